Once the executor step marks a migration row inactive, the staging step never touches it again. Re-sending the same company, account and profile does nothing, so a migration that has to be run again needs manual database work. Add a configuration option that lets the staging step also reactivate already-migrated rows. When the option is off, which is the default, behaviour stays exactly as it is today.

When an enabled internal user matches the row's account and company, the writer looks up an existing migration row by company, account and profile. If it finds one, it updates the row only when `getEstado()` is not `CorporativoConstantes.ESTADO_INACTIVO`. It then sets the state to `ESTADO_ACTIVO` and stamps the incoming `userId`. An inactive row means the executor already ran the migration. The Spanish comment makes that rule deliberate, and it is a sensible default. It also means an inactive row cannot be pushed through again from the input side, for example after the target profile data was corrected. The only way around it is to edit the table by hand.

The class already receives its collaborator through a setter, `setDataGestor`, so it is almost certainly wired by a container. A second setter-injected property is the natural way to expose a switch. I add a primitive `boolean reprocesarMigrados`, which defaults to false, with `setReprocesarMigrados`. Existing wiring that never sets it keeps today's behaviour. I prefer this to a per-row marker on the DTO, because that would need a new field on a persisted type, and the stored format must not change. I also prefer it to deleting inactive rows so the create branch runs again. Deleting would lose the row's history and would swap the stored row's other fields for the incoming ones, and its employee code for the found employee's.

Inside the existing-row branch, I compute once whether the row is already migrated, using the same `getEstado().equals(ESTADO_INACTIVO)` expression as today. That keeps its null behaviour unchanged. The row is updated when it is not migrated, or when the option is on. When an inactive row is reactivated, I log one info line with the account, in the `{}` placeholder style the method already uses. That way a reprocess can be told apart from a routine reactivation. The update itself is identical in both cases: state goes to `ESTADO_ACTIVO`, `userId` comes from the incoming row, then `dataGestor.update`. The create branch and the branch for unmatched accounts are untouched. The header comment says inactive rows are never updated, so it needs a sentence about the option, and the comments in the branch need the same.

Two examples. Take an existing row in state `ESTADO_INACTIVO` for account "jperez" and profile 10, with incoming `userId` "admin". With the option unset, the row is left as is, both today and afterwards. With `setReprocesarMigrados(true)`, it becomes `ESTADO_ACTIVO` with `userId` "admin" and is updated. Now take a row in any other state, such as one left in error. It is reactivated whatever the option is.

A test should pin four cases. Inactive rows stay untouched by default. Inactive rows are reactivated and updated when the option is true. Non-inactive rows are updated either way. No row is created or updated when no matching user is found.

@@ -4,7 +4,8 @@
  * reactivate a migration row keyed by company, account and profile. Rows whose account matches no
  * such user are skipped with no log or record. A new row is created carrying the found employee's
  * code. An existing row is set active and stamped with the incoming userId, unless it is inactive,
- * which marks it as already migrated by the executor step.
+ * which marks it as already migrated by the executor step. When reprocesarMigrados is set to true,
+ * inactive rows are reactivated as well so that they go through the executor step again.
  */
 package ec.com.smx.corpv2.gestor.impl;
 
@@ -29,8 +30,16 @@
 
 	private DataGestor dataGestor;
 
+	// When true, rows already marked inactive by the executor step are reactivated too, so that
+	// an account and profile can be migrated again. Defaults to false.
+	private boolean reprocesarMigrados;
+
 	public void setDataGestor(DataGestor dataGestor) {
 		this.dataGestor = dataGestor;
+	}
+
+	public void setReprocesarMigrados(boolean reprocesarMigrados) {
+		this.reprocesarMigrados = reprocesarMigrados;
 	}
 
 	@Override
@@ -70,11 +79,18 @@
 				CorporativoLogger.LOG.info(migracionFuncionarioPerfil.getId().getCuentaUsuario());
 				migracionFuncionarioPerfilForSearch = (MigracionFuncionarioPerfilDTO) dataGestor.findUnique(migracionFuncionarioPerfilForSearch);
 				if (migracionFuncionarioPerfilForSearch != null) {
-					// Si el estado es inactivo no se debe actualizar porque ya se pasó la lógica de migración.
-					if (!migracionFuncionarioPerfilForSearch.getEstado()
-							.equals(CorporativoConstantes.ESTADO_INACTIVO)) {
+					// Si el estado es inactivo no se debe actualizar porque ya se pasó la lógica de migración,
+					// salvo que se haya configurado el reprocesamiento de registros migrados.
+					boolean yaMigrado = migracionFuncionarioPerfilForSearch.getEstado()
+							.equals(CorporativoConstantes.ESTADO_INACTIVO);
+					if (!yaMigrado || reprocesarMigrados) {
+						if (yaMigrado) {
+							CorporativoLogger.LOG.info("Reprocesando migracion ya ejecutada para la cuenta :{}",
+									migracionFuncionarioPerfil.getId().getCuentaUsuario());
+						}
 						// Reactivating lets a row left in error, or in any other state that is not
-						// inactive, go through the executor step again.
+						// inactive, go through the executor step again; inactive rows only when
+						// reprocesarMigrados is enabled.
 						migracionFuncionarioPerfilForSearch.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
 						migracionFuncionarioPerfilForSearch.setUserId(migracionFuncionarioPerfil.getUserId());
 						dataGestor.update(migracionFuncionarioPerfilForSearch);
